AccountImageView does not always tint its image as its attributes ask. A tint list that comes only from the default style given to the constructor is ignored. When the attributes are read again, a new tint list has no effect until the drawable state next refreshes, and if the new attributes have no tint list the old color stays on the image for good. The tint should honour the default style on every read, follow the attributes as soon as they are read, and disappear when they no longer supply one. A color filter set from outside on a view without a tint list must stay untouched.

The tint has two inputs, the color state list and the drawable state, but the present code reacts to only one of them. The filter is set in refreshDrawableState and nowhere else in the lines concerned, while readAttributes stores the list in tintList and stops there. Because readAttributes is public, it can run again on a view that already carries a filter, and that is where the two drift apart.

The worst case is a list that goes away. Take a view whose first attributes give a list that resolves to opaque blue, 0xFF3366CC, for the current state. After a refresh the image carries a SRC_ATOP filter of that blue. Now readAttributes runs with attributes that have no tint entry: getColorStateList(0) gives null and tintList becomes null. Every later refresh returns early on the null check, so nothing ever replaces or removes the blue filter. The comment there says that without an entry no filter is set, which holds for a first read but says nothing about the filter left by an earlier one.

A replaced list is milder but has the same cause. If the second read gives a list that resolves to red, the image stays blue until something happens to refresh the drawable state. I want the read itself to bring the filter up to date, so the answer does not depend on when the next press or focus change comes.

The third gap is in the lookup. The three-argument constructor hands defStyle to the superclass, but readAttributes calls the two-argument obtainStyledAttributes, which consults the attribute set, any style named in it and the theme, and not a default style attribute. With a defStyle whose theme style supplies the tint list and an attribute set that does not mention it, the present call yields null and the view is never tinted. Passing defStyle with a final argument of 0 makes that same read return the list. When defStyle is 0 the four-argument call resolves exactly as the shorter one does, and a tint written in the layout still wins over the default style.

readAttributes takes only an AttributeSet, and other code may call it with that signature, so I keep it and remember defStyle in a field instead of adding a parameter. An overload would leave the existing method ignoring the default style, which is the fault I am trying to remove. The assignment has to come after the super call and before readAttributes, otherwise the first read would see 0.

For the filter I move the work out of refreshDrawableState into a private updateTint that both paths share. Calling refreshDrawableState from readAttributes would also work, but it runs the whole state-change notification although only the color has changed. The state lookup, the transparent fallback and the SRC_ATOP mode move across as they are, so a state for which the list has no color still leaves the image looking unpainted.

Removing the filter needs some care. Clearing it whenever tintList is null would wipe a filter that other code put on a view that never had a tint list, and today such a filter survives a refresh. So tintApplied records that this class has set a filter, and only then does updateTint call clearColorFilter, before which the flag goes back to false. In the blue example, the second read now finds tintList null and tintApplied true, drops the filter at once, and later refreshes do nothing. If outside code replaces the filter while a list is in effect, losing the list clears that one too; I accept this, since any refresh with a list overwrites a foreign filter already.

Construction order deserves a check as well. A superclass constructor may call refreshDrawableState before the fields of this class are set up. At that point tintList is null and tintApplied is false, so updateTint returns without touching anything, just as the early return does now. The first read then happens after the superclass is complete, so asking for the drawable state and setting a filter there should be safe. The account list adapter finds these views in its rows and calls setHighlighted on them; that method keeps its signature, and its state changes probably still reach the tint through refreshDrawableState.

Tests should pin down four things: a list supplied only through defStyle tints the view; a second read with a different list changes the filter without any refresh in between; a second read without a list removes the filter; and a filter set by hand on a view that never had a list survives both a refresh and another read. A further case where the layout and the default style both give a list should confirm that the layout wins.

@@ -1,7 +1,8 @@
 /*
  * Rounded image view that recolors its image by drawable state. A color state list read from XML
- * is resolved against the current state, which can include a custom highlighted state, and the
- * result is applied as a color filter each time that state is refreshed.
+ * or from the default style is resolved against the current state, which can include a custom
+ * highlighted state, and the result is applied as a color filter each time that state is refreshed
+ * or the attributes are read. The filter is removed when the attributes no longer supply a list.
  */
 package ru.pelraro.fragments.view;
 
@@ -22,8 +23,17 @@
 
     private ColorStateList tintList;
 
+    // Default style attribute given at construction, kept so that every read of the attributes
+    // can fall back to it; 0 means there is none.
+    private final int defStyle;
+
+    // True once a filter has been set from tintList and not yet removed.
+    private boolean tintApplied = false;
+
     public AccountImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must be set before the attributes are read.
+        this.defStyle = defStyle;
         readAttributes(attrs);
     }
 
@@ -36,12 +46,14 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.Styleable.accountImageView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, StyleableIds.Styleable.accountImageView, defStyle, 0);
         if (typedArray != null) {
-            // The first styleable entry is the tint list; when it is absent tintList stays null
-            // and refreshDrawableState never sets a filter.
+            // The first styleable entry is the tint list; when neither the attributes nor the
+            // default style supply it, tintList becomes null and any earlier tint is removed.
             tintList = typedArray.getColorStateList(0);
             typedArray.recycle();
+            updateTint();
         }
     }
 
@@ -67,7 +79,20 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        updateTint();
+    }
+
+    /**
+     * Brings the color filter in line with the current tint list and drawable state.
+     */
+    private void updateTint() {
         if (tintList == null) {
+            // Without a tint list of its own the view leaves a filter set from outside alone and
+            // only removes what an earlier tint list has left behind.
+            if (tintApplied) {
+                tintApplied = false;
+                clearColorFilter();
+            }
             return;
         }
         int[] drawState = getDrawableState();
@@ -75,6 +100,7 @@
         // has no color for the current state, the transparent fallback leaves the image unchanged.
         int gray = tintList.getColorForState(drawState, getResources().getColor(android.R.color.transparent));
         setColorFilter(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_ATOP));
+        tintApplied = true;
     }
 
 
